Each row of the picture-set list has an order_fenxiang view. The adapter looks it up and keeps it in the row holder, but never binds it. It shows whatever the layout gives it, and tapping it does nothing. The screen that owns the list has no way to react when a user taps that view on a particular record. I want the host to be able to register a callback that receives the tapped row's position and record. Scrolled, recycled rows must report the record they show now. Lists that register nothing must behave exactly as they do today.

Today getView inflates order_camer_view once per row and looks up four views, order_fenxiang among them. It stores them in a Viewhold placed on the row tag. On every bind it sets the footer visible and fills order_name and order_foot_name from the record. It then gives the nested grid a fresh PaintingPhotoAdapter, or a null adapter. order_fenxiang is found, cached and then left alone. No text, tag or click handler is ever given to it. So the adapter already pays for a view in every row that the host cannot use.

The fix is to let the host register a listener. The adapter then routes taps on order_fenxiang to it, together with the row's position and the PaintingDataBean bound there. The fragment already builds the adapter with its own list and keeps a reference to it. A setter on the adapter is therefore the natural place for the host to register. A constructor parameter would also work, but it would change the only construction call the program has. The setter leaves that call as it is.

The code itself suggests the obvious way to wire the click: create an anonymous listener inside the inflation branch that captures position. That is wrong here, because convertView is recycled. Say a row is inflated for position 0 and later scrolled and rebound to position 7. A listener captured at inflation would still report 0. Creating a new listener on every bind would give the right position, but it allocates on every scroll step. getView already does that for the PaintingPhotoAdapter, and I don't want to add more of it.

Instead I keep a single shared View.OnClickListener as a field. The inflation branch attaches it to order_fenxiang once. Each bind writes the current position into order_fenxiang's own tag. This tag is separate from the row tag that holds the Viewhold, so the cast of convertView.getTag() back to Viewhold is not affected. At tap time the shared listener reads the tag, checks that it is an Integer and that a host listener exists, and calls back with mData.get(position).

Bounds matter at tap time. The fragment owns mData and may shrink it before the list rebinds. A tag of 7 against a list that now has 5 entries would throw inside mData.get. So the shared listener ignores any position that is negative or not below mData.size(). The worst case is then a dropped tap on a row that is about to be rebound anyway.

Lists that never register a listener must look and act as they do now. setOnClickListener marks a view clickable. Left that way, order_fenxiang in such lists would start showing a pressed state and taking taps that lead nowhere. So every bind sets its clickability to whether a host listener is present. A row bound without a listener stays inert text, as today. setOnClickListener does not make the view focusable, so the list's own item clicks on the rest of the row probably keep working. Still, that is worth checking on a device.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickability. Without a rebind they would stay inert after registration, or stay clickable after the listener is cleared, until they scroll away. Passing null clears the listener, and on the next bind every row goes back to inert text.

The callback type is a public nested interface. Its method takes the position and the bean, so the host does not have to call getItem and cast the Object it returns. The position it receives is the adapter position. getItemId still returns that same position, so the two agree. I leave the grid handling, the footer and getItemId untouched. The class header comment gets a mention of the new tap reporting so the description of a row stays accurate. The Viewhold comment about caching four views is still true.

Take a list of two records where nothing has been registered. Tapping order_fenxiang on row 1 does nothing now and does nothing afterwards, because the view is not clickable. Now register a listener and tap the same view. The shared listener reads tag 1 and passes 1 and mData.get(1) to the host. In the recycled case, the row inflated for position 0 and rebound to 7 carries tag 7, so the host gets 7 and mData.get(7), not position 0's record.

A test should pin down three things. First, with no listener the view is not clickable after a bind. Second, after registration a performClick on the bound order_fenxiang delivers the bound position and the same bean instance. Third, a row recycled from one position to another reports the second position. A fourth case should shrink the backing list below a bound tag and confirm that a click is swallowed rather than throwing.

The fragment's existing construction call compiles and behaves the same, because registration is optional and the constructor is unchanged. Anything in the fragment that wants the new behaviour only has to call the setter after creating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds picture-set records to list rows of order_camer_view. Each row shows a name, a
- * shooting-time footer and a nested MyGridView of thumbnails. getView inflates a row once, keeps
+ * shooting-time footer, an order_fenxiang view that reports taps to a registered
+ * OnFenxiangClickListener, and a nested MyGridView of thumbnails. getView inflates a row once, keeps
  * its views in a Viewhold stored as the row tag, refills the texts on every bind and hands the
  * grid a PaintingPhotoAdapter over the record's pictures. The nested adapter decides how many
  * thumbnails appear and loads them; this class only decides whether the grid has an adapter at
@@ -28,11 +29,43 @@
 	 * Scratch holder that is reassigned on each getView call and is valid only during that bind.
 	 */
 	private Viewhold viewhold = null;
+	/**
+	 * Receives taps on a row's order_fenxiang view; null while no host has registered one.
+	 */
+	private OnFenxiangClickListener fenxiangListener = null;
+	/**
+	 * One listener shared by every row. It reads the bound position from the tapped view's tag, so
+	 * a recycled row reports the record it shows now rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener fenxiangClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (fenxiangListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound; ignore stale positions.
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			fenxiangListener.onFenxiangClick(position, mData.get(position));
+		}
+	};
 
 	public PaintingAdapter(Context context, List<PaintingDataBean> mData) {
 		super();
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Registers the host that reacts to taps on a row's order_fenxiang view. Passing null turns
+	 * the view back into inert text. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnFenxiangClickListener(OnFenxiangClickListener listener) {
+		this.fenxiangListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +94,7 @@
 			viewhold = new Viewhold();
 			viewhold.order_name = (TextView) convertView.findViewById(R.id.order_name);
 			viewhold.order_fenxiang = (TextView) convertView.findViewById(R.id.order_fenxiang);
+			viewhold.order_fenxiang.setOnClickListener(fenxiangClick);
 			viewhold.order_gridview = (MyGridView) convertView
 					.findViewById(R.id.order_gridview);
 			viewhold.order_foot_name = (TextView) convertView
@@ -74,6 +108,10 @@
 		viewhold.order_foot_name.setVisibility(View.VISIBLE);
 		viewhold.order_name.setText(mData.get(position).getReceive_name());
 		viewhold.order_foot_name.setText("拍摄时间：" + mData.get(position).getAppoint_time());
+		// The position is stored on the order_fenxiang view at every bind, so a tap always names
+		// the record shown now. Without a registered listener the view stays inert, as before.
+		viewhold.order_fenxiang.setTag(position);
+		viewhold.order_fenxiang.setClickable(fenxiangListener != null);
 		// A new PaintingPhotoAdapter is built on every bind. The grid is then disabled so it takes
 		// no taps and shows no pressed state. An entry without pictures empties the grid, which a
 		// recycled row may still fill with another entry's pictures.
@@ -91,6 +129,17 @@
 	}
 
 	/**
+	 * Callback for taps on a row's order_fenxiang view.
+	 */
+	public interface OnFenxiangClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter's list
+		 * @param bean the record bound to that row at the time of the tap
+		 */
+		void onFenxiangClick(int position, PaintingDataBean bean);
+	}
+
+	/**
 	 * Caches the four views found at inflation so that later binds skip the lookups.
 	 */
 	class Viewhold {
